The icon list on the user screen jumps back to the very first row every time the screen returns to the foreground. A user who scrolls down to, say, the forty-first icon, taps the setting image and then comes back finds the list at "第1个" again and has to scroll all the way down once more. The same happens after a rotation. The list should reopen where the user left it, with the same row at the top and the same partial offset. The ordering, labels and buttons should behave exactly as today.

Today `onResume` calls `showListView` on every resume. That method builds a fresh `mImgList` of 100 drawable ids and then calls `mIdListview.setAdapter(new yybearcountAdater001())`. Replacing the adapter on a `ListView` resets its scroll state, so the list is drawn from position 0 after every resume. The setting image starts another activity, so coming back from it always goes through `onResume`. The user's place in the list is therefore lost on exactly the round trip the screen invites.

One obvious fix is to stop rebuilding the list in `onResume` and build it once in `onCreate`. The comments deliberately describe the rebuild on every resume, though. The second screen is a settings screen, so the list is probably meant to reflect whatever it changes later. I do not want to remove that behaviour. I would rather keep the rebuild and remember the scroll position across it.

The position is captured in `onPause`, which always runs before the screen goes to the background. At that point the list still has its adapter and its laid-out children. I store two values: the `getFirstVisiblePosition()` of the list and the top of its first child minus `getPaddingTop()`. The second value is the offset that `setSelectionFromTop` expects, because that method measures from the top edge of the list plus its padding. If there is no child, the offset is 0. After `setAdapter` in `showListView`, I call `setSelectionFromTop` with the remembered values. On the first resume both fields are still 0, so the list starts at row 0 as it does now.

Rotation is the other way to lose the place. The activity is recreated, so plain fields do not survive. I override `onSaveInstanceState`, take the position again there, and put both ints into the bundle under two private keys. `onCreate` reads them back after `initView` when `savedInstanceState` is non-null. Restoring the view hierarchy alone is unreliable here: the adapter is swapped in `onResume` after that restore, so the list's own saved state may not be applied. Keeping the values explicitly in the activity avoids depending on that ordering.

As an example, suppose the user scrolls until position 40 is the first visible row. That row shows icon141 and the label "第41个", and it is pushed 30 pixels above the list's top edge. The user then taps the setting image and comes back. Today the list shows position 0, icon101, "第1个", at the top. With the change, `onPause` records 40 and -30. `showListView` rebuilds the same 100 ids, sets the new adapter and calls `setSelectionFromTop(40, -30)`, so the same row appears with the same partial cut. On a cold start, or with no saved bundle, both values are 0 and the result matches today's behaviour exactly.

For edge cases, I guard the restore with `mFirstPosition < mImgList.size()` so a stale position can never index past the list. With the fixed 100 entries that guard always passes for real positions, but it keeps the restore safe if the list ever shrinks. `onSaveInstanceState` runs while the list is still attached, so reading its children there is safe. The adapter, the labels, the ordering of `icon101` through `icon200` and the back and setting click handling stay as they are. The `onResume` comment stays true, and I extend it to mention that the position is reapplied.

Callers only start this activity by class, from the main screen and from a test, and neither depends on scroll state. No public name changes. The two bundle keys are private to this activity and are not a stored format that anything else reads.

A test should scroll the list to a later position, pause and resume the activity, and then assert that `getFirstVisiblePosition()` equals the earlier value. A second case should recreate the activity with a saved bundle and check the same. A third should confirm that a fresh start still shows position 0 with the label "第1个".

@@ -32,6 +32,15 @@
      */
     private List<Integer> mImgList;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Scroll position of the list, remembered in onPause and onSaveInstanceState and applied again
+     * after showListView replaces the adapter, so returning to the screen keeps the user's place.
+     */
+    private int mFirstPosition;
+    private int mFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +48,43 @@
         // Views are looked up here so that mIdListview exists before onResume first fills and
         // attaches the list.
         initView();
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list and its adapter are recreated each
-        // time the screen returns.
+        // time the screen returns. The remembered scroll position is applied again inside
+        // showListView, after the new adapter is set.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top edge, in the form
+     * setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        mFirstPosition = mIdListview.getFirstVisiblePosition();
+        View firstChild = mIdListview.getChildAt(0);
+        mFirstTop = firstChild == null ? 0 : firstChild.getTop() - mIdListview.getPaddingTop();
     }
 
     /**
@@ -158,6 +196,10 @@
         // The adapter is attached only after the list is complete, because getCount and getView
         // read mImgList directly.
         mIdListview.setAdapter(new yybearcountAdater001());
+        // A new adapter starts at the first row, so the remembered position is restored here.
+        if (mFirstPosition < mImgList.size()) {
+            mIdListview.setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
     }
 
     private void initView() {
